When the share image finishes loading, the custom share dialog always shows the bundled app icon as its thumbnail, even though the post's own image was just fetched. Some share flows should be able to show that fetched image instead. Add an opt-in for this. The current icon behaviour stays the default, and existing callers work unchanged. If no image is actually delivered, the dialog should still fall back to the icon.

Once the load completes, the listener dismisses the header's progress dialog if it is showing. It then decodes `R.drawable.icon_share_app` from the header's resources, wraps it in a `UMImage` and hands that to `DialogUtils.dialogCustomSharedView` as the thumbnail. The `loadedImage` it was just given goes only to `GlobalData.getInstance().setSharedBitmap`. The comment there says so plainly: the thumbnail is the app icon, not the loaded image. So a share of a post always previews as the app's logo, and the listener has no way to do otherwise. The only state it carries is the `PostHeaderView`.

I want the choice to live on the listener, as a final boolean set at construction. The header already builds the listener with `new ShareImageLoadingListener(this)`, so I keep that one-argument constructor and have it delegate to a new two-argument one with `false`. That call then compiles and behaves exactly as today. A caller that wants the fetched image as the preview passes `true`.

I considered reading the image back from `GlobalData` or deciding per post. That would pull state from elsewhere into a decision that belongs to whoever starts the load. A constructor flag keeps it local and explicit.

In `onLoadingComplete`, the thumbnail bitmap becomes a choice. With the flag set and a non-null `loadedImage`, the loaded bitmap is used. Otherwise the icon is decoded as before. The null check matters. The loader reports completion with whatever it produced, and wrapping a null bitmap in `UMImage` would give a broken thumbnail. Falling back to the icon keeps the dialog whole. A small side benefit is that the icon is decoded only when it is actually needed. Everything after the thumbnail stays as it is. `GlobalData` still receives `loadedImage` in both modes, and the dialog still gets the empty title, the `post_card_shared_slogan` text, `currentPost.share_url`, a null sixth argument and `ShareType.post`. It is still stored on `headerView.shareDialog` before `show()`. I rewrite the comment above the thumbnail so it describes both modes and the fallback. The file header comment stays accurate as written.

Take a completed load whose `loadedImage` is a 640×480 bitmap. Through the existing constructor, the new code gives the same result as the present code: the thumbnail wraps the decoded `icon_share_app` bitmap, and `GlobalData` holds the 640×480 one. With the flag `true`, the thumbnail wraps the 640×480 bitmap itself, and `GlobalData` holds that same bitmap. If the flag is `true` but `loadedImage` is null, the thumbnail again wraps the icon.

A test should pin down three things. The one-argument constructor still yields the icon thumbnail. The flag yields the loaded bitmap. A null `loadedImage` with the flag set falls back to the icon. In all three cases it should confirm that `GlobalData`'s shared bitmap equals `loadedImage` and that the dialog is shown with the post's `share_url`. The failed and cancelled paths do not touch the thumbnail, so they need no change.

@@ -21,9 +21,19 @@
 
 class ShareImageLoadingListener implements ImageLoadingListener {
     final PostHeaderView headerView;
+    /**
+     * When true, the loaded image itself becomes the share dialog's thumbnail instead of the
+     * bundled app icon.
+     */
+    final boolean useLoadedImageAsThumb;
 
     ShareImageLoadingListener(PostHeaderView headerView) {
+        this(headerView, false);
+    }
+
+    ShareImageLoadingListener(PostHeaderView headerView, boolean useLoadedImageAsThumb) {
         this.headerView = headerView;
+        this.useLoadedImageAsThumb = useLoadedImageAsThumb;
     }
 
     @Override
@@ -45,10 +55,16 @@
             headerView.progressDialog.dismiss();
         }
 
-        // The dialog's thumbnail is the bundled app icon, not the loaded image. The loaded image
-        // is kept in GlobalData instead.
-        Bitmap bitmap = BitmapFactory.decodeResource(
-                headerView.getResources(), R.drawable.icon_share_app);
+        // By default the dialog's thumbnail is the bundled app icon, not the loaded image. With
+        // useLoadedImageAsThumb set, the loaded image is used, falling back to the icon when no
+        // bitmap was delivered. Either way the loaded image is also kept in GlobalData.
+        Bitmap bitmap;
+        if (useLoadedImageAsThumb && loadedImage != null) {
+            bitmap = loadedImage;
+        } else {
+            bitmap = BitmapFactory.decodeResource(
+                    headerView.getResources(), R.drawable.icon_share_app);
+        }
         UMImage thumb = new UMImage(headerView.getContext(), bitmap);
         GlobalData.getInstance().setSharedBitmap(loadedImage);
 
